The help form does unneeded work on paths it runs every time. Each Back press on the form asks the tracking database for its users. The only purpose is to pick between two branches that do exactly the same thing: swap in the help screen.

Encoding the device code for a support email also makes several throwaway strings and builders for every character.

Back should go straight to the help screen with no database read. Encoding should produce the same codes with far less allocation. The email contents, the device codes and the navigation must stay exactly as they are today.

Two paths here cost more than their results need. The first is the Back key handler on the root view. On ACTION_UP of KEYCODE_BACK with the drawer closed, it calls productStore.getUsers().size() and then branches on whether the count is non-zero. Both branches run the same transaction. Each replaces R.id.container with a new HelpFragment under constants.getFragmentTag() and commits. The existing comment already says the user count does not change the outcome. getUsers() probably reads rows from a SQLite-backed store and builds a list, so every Back press pays for a database read on the main thread and then throws the answer away.

The second path is encodeDeviceCode, which runs on every send and on every permission grant. For each input character it calls charAt twice. It boxes the shifted char into a fresh String through Character.toString and appends that. Afterwards it copies the whole builder into a new String, then into a second StringBuilder. It reverses that, turns it into a String, and wraps it in a third StringBuilder only to call toString again. None of those copies changes the result.

For the Back handler, I collapse the if/else into the single transaction both branches already share, and I drop the getUsers() call. I could instead keep the branch and read the user list once, but the branch has no effect at all, so keeping any query there would just keep the waste. The rest of the Back handling stays the same. The drawer check still comes first and still consumes the event. The replacement still returns true, and other keys still return false.

For encodeDeviceCode, I use one StringBuilder sized to the input length. I read each character into a local once and append the shifted char directly. Then I return reverse().toString() on that same builder. StringBuilder.reverse is the same call the old code used, so its handling of surrogate pairs is unchanged. The input is an uppercase hex string anyway, so only '0'-'9' and 'A'-'F' occur. The shift rule is untouched: letters get +1 and everything else gets +24, cast back to char.

As an example, take a device ID of "26". Long.toHexString gives "1a", and toUpperCase gives "1A". Under the present code, '1' (49) becomes 73, 'I', and 'A' becomes 'B'. The builder holds "IB", which is copied twice, reversed to "BI", and copied three more times. Under the new code the builder holds "IB" and reverses in place to "BI". The output is identical, with one builder and one final String.

For another input such as "FF", the old code builds "GG" through the same chain of copies. The new code produces "GG" directly, and reversing it leaves "GG". When a user is stored, the callers still append "Y" or "Z" to whatever this returns, so the full device code in the email does not change.

There is one behavioural edge in the Back handler. If getUsers() ever threw, a Back press would have failed before the replacement. Now it always performs the replacement. That failure was never a designed outcome. The send button and onPermissionGranted still query getUsers() as before, because there the count and the first user's type do decide the "Y"/"Z" suffix.

Two comments become false and need mending. The field comment on productStore says it is read by the back-key handler, which stops being true. It will now say it is read by the send button and the permission callback. The onCreateView comment says getUsers() is queried on every send and on Back, so it loses the Back part. The comments inside encodeDeviceCode keep their examples, and I reword the opening one to describe the single builder.

A test should pin encodeDeviceCode to fixed pairs. "1A" must give "BI", "FF" must give "GG", and "0" must give "H". An empty string must still give an empty string. A test should also check that a Back press with the drawer closed replaces the container with a HelpFragment under the fragment tag, whether or not the store holds users.

@@ -50,8 +50,8 @@
 public class HelpFragment2 extends Fragment implements PermissionRationaleCallback, PermissionResultCallback {
     private Constants constants = new Constants();
     /**
-     * Created in onCreateView, and also read by the permission callback and the back-key handler,
-     * so those rely on onCreateView having run first.
+     * Created in onCreateView, and also read by the send button and the permission callback, so
+     * those rely on onCreateView having run first.
      */
     private TrackingDatabase productStore;
     private EditText subjectField;
@@ -84,20 +84,21 @@
 
     // Shifts letters by one and every other character by 24, then reverses the result
     private String encodeDeviceCode(String sourceStr) {
-        // Builds the shifted characters in order, then reverses the whole string at the end.
-        StringBuilder stBuilder = new StringBuilder();
-        for (int i = 0; i < sourceStr.length(); i++) {
+        // Builds the shifted characters in order in one builder sized to the input, then
+        // reverses that builder in place at the end.
+        int length = sourceStr.length();
+        StringBuilder stBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char sourceChar = sourceStr.charAt(i);
             // The char cast wraps the int sum back to a character. For hex input, digits '0'-'9'
             // (48-57) become 'H'-'Q' (72-81) and 'A'-'F' become 'B'-'G', so the result is all
             // uppercase letters.
-            char newCharPlus = (char) ( Character.isLetter(sourceStr.charAt(i)) ? sourceStr.charAt(i) + 1 : sourceStr.charAt(i) + 24);
-            stBuilder.append(Character.toString(newCharPlus));
-        }
-        StringBuilder sb = new StringBuilder(stBuilder.toString());
+            char newCharPlus = (char) ( Character.isLetter(sourceChar) ? sourceChar + 1 : sourceChar + 24);
+            stBuilder.append(newCharPlus);
+        }
         // Example: the hex "1A" shifts to "IB" ('1'=49+24=73='I', 'A'+1='B'), and reversing it
         // gives "BI".
-        String strReverse = sb.reverse().toString();
-        return new StringBuilder(strReverse).toString();
+        return stBuilder.reverse().toString();
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private boolean hasPhoneStatePermission() {
@@ -128,7 +129,7 @@
         getActivity().setTitle(getResources().getString(R.string.HELP));
         MainActivity.currentFragment = new HelpFragment2();
         ((MainActivity)getActivity()).navigationView.setCheckedItem(R.id.nav_help);
-        // Opened once per view creation. getUsers() is queried again on every send and on Back.
+        // Opened once per view creation. getUsers() is queried again on every send.
         productStore = new TrackingDatabase(getActivity());
         subjectField = (EditText) view.findViewById(R.id.subjectText);
         bodyField = (EditText) view.findViewById(R.id.bodyText);
@@ -379,13 +380,9 @@
                         // closes.
                         return true;
                     } else{
-                        // Both branches replace the container with a new HelpFragment under the
-                        // same tag, so the user count does not change the outcome.
-                        if (productStore.getUsers().size()!=0) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HelpFragment(), constants.getFragmentTag()).commit();
-                        }else {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new HelpFragment(), constants.getFragmentTag()).commit();
-                        }
+                        // The container is replaced with a new HelpFragment under the same tag
+                        // whatever users are stored, so Back makes no database query.
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new HelpFragment(), constants.getFragmentTag()).commit();
                         // Returning true stops further Back processing after the replacement is
                         // committed.
                         return true;
